When a phone input or a logout option is re-run, the composable is always called as if nothing were known about its arguments. The integer that callers supply last, at construction, is accepted and silently ignored. Please make the repeated call honour that integer as the changed mask of the call being repeated, for both kinds of content, while still forcing the body to run. This lets the composable skip argument comparisons the caller has already settled. Callers that pass 0 must get exactly what they get now, and the constructors must keep their present shapes.

Both constructors end in an int named i, and neither stores it. In invoke, each branch then builds its flags with updateChangedFlags(1), so the composable receives a mask that holds only the lowest bit. In Compose, that bit means "run the body regardless", and the higher bits, in groups of three, say what is already known about each argument. With those left at zero, the callee has to treat every argument as uncertain and compare it again on each repeat.

The logout option's own file builds this object with an int as its last argument and stores the object as a tracked instance. That is the usual shape of a restart block, so the int is probably the changed mask that the composable received. I infer this from the position and the Compose convention. For the phone input constructor the same reading is likely, since its parameters are the same set in another order, but what its callers pass still has to be checked before this is merged.

The fix is to keep the int in a private field called changed and to compute the flags from changed | 1. I name the low bit FORCE_BIT, because a bare 1 next to a mask is easy to misread as a value for an argument. The flags no longer depend on the mode, so I compute them once ahead of the switch and pass the same local to PhoneInput and to LogoutBottomSheetOption. Two copies of the expression would leave room for one branch to be corrected later and the other forgotten.

The other candidate the code suggests is the Integer handed to invoke, which is only touched by a getClass call that acts as a null check. That value belongs to the invocation of this lambda by the runtime, and it says nothing about title, message or the other captured arguments. Using it would put unrelated bits into the mask, so I leave that line alone and keep a comment saying so. I also decide against extra constructors that take a mask: the existing ones already have the parameter, and a second int beside an ignored one would be confusing.

Two inputs show the difference. If a caller passes 0, the present code calls updateChangedFlags(1), and the new code computes 0 | 1, which is 1, so the result is identical. If a caller passes 48, which marks the second argument group as static, the present code still calls updateChangedFlags(1) and that knowledge is lost. The new code calls updateChangedFlags(49), so the composable can trust the caller about that argument. A mask that already has the low bit set is unaffected by the OR.

The case that needs care is a mask saying an argument was different on the first call. On a repeat the captured values are the very same objects, so "different" would be stale. Compose's updateChangedFlags exists to turn that state into "same", which is why the stored mask has to go through it and not straight to the composable. I therefore store the int exactly as passed and do all the adjusting in invoke. The risk that remains is a caller passing an int that is not a mask at all, which was harmless while it was ignored and would not be any longer.

A test should cover both constructors, each with 0 and with a non-zero mask such as 48, and check the flags that reach the composable: those for 1 in the first case and those for 49 in the second. It should also check that the body does run again when invoked, since the force bit must survive. The class comment needs a sentence on the trailing int, and the comment about the constant 1 becomes false, so both are updated too.

@@ -3,7 +3,8 @@
  * Integer. The constructor chosen sets mode: the (String, String, boolean, ...) one renders
  * AddressListV1ScreenKt.PhoneInput, and the (boolean, String, String, ...) one renders
  * LogoutBottomSheetOption. Both paths pass the same stored title, message, action, modifier and
- * enabled flag, and both return UnitValue.instance.
+ * enabled flag, and both return UnitValue.instance. The int that ends each constructor is the
+ * changed mask of the call being repeated; both paths hand it on with the force bit set.
  */
 package unnamed;
 
@@ -25,27 +26,35 @@
     public final Modifier modifier;
     public final String title;
     public final String message;
+    // What the caller already knew about each argument when the call was first made. Kept exactly
+    // as it was passed; invoke adds the force bit.
+    private final int changed;
+
+    // Lowest bit of a changed mask: run the body even if no argument looks different.
+    private static final int FORCE_BIT = 1;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ((Integer) obj2).getClass();
+        // The changed flags are computed from the mask given at construction, not from the incoming
+        // Integer, which says nothing about the stored arguments.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | FORCE_BIT);
         switch (this.mode) {
             case 0:
-                // The changed flags are computed from the constant 1, not from the incoming
-                // Integer.
-                int interleaveBits = RecomposeScopeImplKt.updateChangedFlags(1);
                 String str = this.title;
-                AddressListV1ScreenKt.PhoneInput(interleaveBits, (Composer) obj, this.modifier, str, this.message, this.onAction, this.enabled);
+                AddressListV1ScreenKt.PhoneInput(changedFlags, (Composer) obj, this.modifier, str, this.message, this.onAction, this.enabled);
                 return UnitValue.instance;
             default:
-                int interleaveBits2 = RecomposeScopeImplKt.updateChangedFlags(1);
-                LogoutBottomSheetComposeScreenKt.LogoutBottomSheetOption(interleaveBits2, (Composer) obj, this.modifier, this.title, this.message, this.onAction, this.enabled);
+                LogoutBottomSheetComposeScreenKt.LogoutBottomSheetOption(changedFlags, (Composer) obj, this.modifier, this.title, this.message, this.onAction, this.enabled);
                 return UnitValue.instance;
         }
     }
 
-    public ComposableLambda12(String str, String str2, boolean z, Function0 function0, Modifier modifier, int i) {
+    // Repeats a PhoneInput call. changed is the mask that call was made with; 0 means that nothing
+    // is known about the arguments.
+    public ComposableLambda12(String str, String str2, boolean z, Function0 function0, Modifier modifier, int changed) {
         this.mode = 0;
+        this.changed = changed;
         this.title = str;
         this.message = str2;
         this.enabled = z;
@@ -53,8 +62,11 @@
         this.modifier = modifier;
     }
 
-    public ComposableLambda12(boolean z, String str, String str2, Function0 function0, Modifier modifier, int i) {
+    // Repeats a LogoutBottomSheetOption call. changed is the mask that call was made with; 0 means
+    // that nothing is known about the arguments.
+    public ComposableLambda12(boolean z, String str, String str2, Function0 function0, Modifier modifier, int changed) {
         this.mode = 1;
+        this.changed = changed;
         this.enabled = z;
         this.title = str;
         this.message = str2;
